The view lookup that builds the dialog binding is a pyramid of nested null checks. It tracks a mutable `id` only so it can report which view is missing. This is hard to read and to extend when the layout gains a view. The lookups should read flat, with the same failure report.

Today `createBinding` inflates the layout and then finds three child views through `ij.r.d`. Each lookup sits inside the previous one's `if (... != null)` block. Before each lookup, a local `id` is reassigned so that, after falling out of the nesting, the code knows which resource failed. It then throws a `NullPointerException` whose text is `WhatsApplyHelper.decode("", "")` concatenated with the resource name of that `id`. The logic is correct, but "look up, else report this id" is written out three times. Each new view would add another level of nesting and another `id =` line, and forgetting the `id =` line would silently report the wrong view.

I want a small private helper that performs one lookup and throws the existing exception, with the same message expression, when the result is null. The body of `createBinding` then becomes three straight casts and the constructor call. I considered a loop over an id array, but the views have different types (`LinearLayoutCompat`, `TextView`) and feed distinct constructor parameters, so a loop would need casts by index and be less clear than three named calls. The helper returns `Object` and leaves the cast to the call sites, just as the present code casts the result of `ij.r.d`. That way I don't depend on the exact declared return type of that call.

Behaviour stays identical. Lookups still run in the order `ll_root`, `tv_content`, `tv_ok`, and the first missing one stops construction. The resource name still comes from `view.getResources()` on the inflated root. Suppose `tv_content` is absent. Today `id` holds `R.id.tv_content` when the chain breaks, and the message ends with that view's resource name. With the helper, the second call throws with the same name, and `tv_ok` is never looked up. When all three exist, both versions return a `TitleSubtitleBinding` built from the same four arguments.

No caller changes. The three call sites only construct the dialog and call `show()`, and `createBinding` keeps its signature. The explanatory comment moves to the helper, where the reporting now happens. A test should pin down that a layout missing each view throws a `NullPointerException` naming that view.

@@ -35,20 +35,18 @@
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.dialog_whats_delete_how_it_work, null, false);
-        int id = R.id.ll_root;
-        LinearLayoutCompat rootLayout = (LinearLayoutCompat) ij.r.d(view, R.id.ll_root);
-        if (rootLayout != null) {
-            id = R.id.tv_content;
-            TextView contentText = (TextView) ij.r.d(view, R.id.tv_content);
-            if (contentText != null) {
-                id = R.id.tv_ok;
-                TextView okText = (TextView) ij.r.d(view, R.id.tv_ok);
-                if (okText != null) {
-                    return new TitleSubtitleBinding((FrameLayout) view, rootLayout, contentText, okText);
-                }
-            }
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) requireView(view, R.id.ll_root);
+        TextView contentText = (TextView) requireView(view, R.id.tv_content);
+        TextView okText = (TextView) requireView(view, R.id.tv_ok);
+        return new TitleSubtitleBinding((FrameLayout) view, rootLayout, contentText, okText);
+    }
+
+    // Reports the view that could not be found in the layout
+    private static Object requireView(View view, int id) {
+        Object child = ij.r.d(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reports the first view that could not be found in the layout
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(WhatsApplyHelper.decode("",
                 "").concat(resourceName));
